AttachmentView writes out the same tap event separately for the image look and the file look, and repeats the thumbnail's corner shape for its outline and its clip. Each should be stated once, so the copies cannot drift apart. Appearance and tap behaviour must stay the same.

AttachmentView has two branches, and each builds its own lambda that calls onEvent with FileClicked(state.url, state.name, state.mimeType). The two lambdas are identical, and a comment in the File branch has to tell the reader that the payload matches the image branch. Nothing enforces that. If FileClicked gains another field, or an argument changes, someone can update one branch and leave the other behind. The image branch has a smaller case of the same problem: border and clip each construct RoundedCornerShape(16.dp), although the comment above them relies on both having the same corners.

I define the click handler once, before the when, because it reads only state and onEvent and needs nothing from the smart-cast attachment type. Both branches then receive the same value. The shape belongs only to the thumbnail, so it becomes a local val inside the Image branch, next to the comment that explains it. I considered going further and attaching clickable to the incoming modifier before the when, but that would place it ahead of clip in the image chain, and the tap area would no longer follow the rounded corners. Sharing only the handler keeps the modifier order as it is.

For a state with name "menu.pdf" and mimeType "application/pdf", a tap on either look currently sends FileClicked with the state's url, "menu.pdf" and "application/pdf", each from its own lambda. With the shared handler, both looks send exactly those values from one place. The thumbnail still gets a 1dp border and a clip with 16dp corners, now from a single shape object.

The handler still captures the current state and onEvent on each composition, so a new url reaches the next tap as before. The File branch comment about matching payloads becomes redundant, and its point moves to the shared handler. A useful UI test would render each look with the same url, name and mimeType, tap it, and check that exactly one equal FileClicked arrives in both cases.

@@ -51,6 +51,11 @@
     modifier: Modifier = Modifier,
     onEvent: (AttachmentViewEvents) -> Unit,
 ) {
+    // Both looks share this handler, so a tap on either one sends the same FileClicked payload.
+    val onAttachmentClick = {
+        onEvent(AttachmentViewEvents.FileClicked(state.url, state.name, state.mimeType))
+    }
+
     // Binding the type to a val lets each branch read the fields of its own type (authentication,
     // companyId, drawableId) through a smart cast.
     when (val attachmentType = state.attachmentType) {
@@ -67,6 +72,7 @@
             // The border is drawn before the clip, and both use the same 16dp corners, so the
             // outline and the cropped image share one rounded shape; clickable comes after clip,
             // so the tap area follows that shape too.
+            val thumbnailShape = RoundedCornerShape(16.dp)
             AsyncImage(
                 modifier = modifier
                     .fillMaxWidth()
@@ -74,12 +80,10 @@
                     .border(
                         width = 1.dp,
                         color = SousChefTheme.themeColors.outline.color,
-                        shape = RoundedCornerShape(16.dp),
+                        shape = thumbnailShape,
                     )
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable(
-                        onClick = { onEvent(AttachmentViewEvents.FileClicked(state.url, state.name, state.mimeType)) },
-                    ),
+                    .clip(thumbnailShape)
+                    .clickable(onClick = onAttachmentClick),
                 model = imageRequest,
                 placeholder = painterResource(id = R.drawable.ill_attachment_placeholder),
                 contentScale = ContentScale.Crop,
@@ -87,13 +91,12 @@
             )
         }
         is AttachmentViewUiState.AttachmentType.File -> {
-            // Taps here send the same FileClicked payload as the image branch.
             FileAttachment(
                 drawableId = attachmentType.drawableId,
                 name = state.name,
                 fileSize = state.fileSize,
                 modifier = modifier,
-                onClick = { onEvent(AttachmentViewEvents.FileClicked(state.url, state.name, state.mimeType)) },
+                onClick = onAttachmentClick,
             )
         }
     }
